Image downloads for a city can stall for good. If any queued image fails to download, for example because the file is missing on the image server, every image behind it is never fetched. The next update check rebuilds the same queue with the failing image first, so the stall repeats. Starting the downloads a second time while they run can also drop images that were never fetched, or crash. Freeing the city's data mid-download can crash too. Each queued image should be tried once per run, and a failure should not block the others.

Today checkForUpdates fills two lists with the names of images missing on disk, one for author photos and one for everything else. startDownloadingAuthorImage fires a DownloadAuthorImageTask for index 0 of the author list. When that task's onPostExecute sees a non-empty result, it removes index 0 and calls startDownloadingAuthorImage again. Once the author list is empty, the chain moves on to startDownloadingImage, which drains the other list the same way through DownloadImageTask.

The first problem sits in onPostExecute. It does anything only when result.length() > 0. doInBackground returns an empty string whenever HTTPDownload reports failure or throws. On a failure, nothing is removed and nothing new is started. The existing comment says so: a failed download leaves its name at the head and stops the chain.

Take a queue of [a, b, c] where a is not on the server. Today a fails, the queue stays [a, b, c], and b and c are never requested. The next checkForUpdates sees that a, b and c are all still missing. It rebuilds [a, b, c] in the same order, because the order comes from the same queries, and the chain dies on a again. A single bad row in the content database can leave a city without most of its images indefinitely.

The second problem is that nothing stops two chains from running at once, and both work on the same list by position. Suppose the place chain is started twice while the queue is [a, b]. Both tasks download a. The first onPostExecute removes index 0, leaving [b], and starts a task for b. The second onPostExecute also removes index 0, which is now b, even though b has not been downloaded yet. It then calls startDownloadingImage on an empty list. When the task for b finishes, its remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. Removing by position only works if exactly one task ever touches the list.

A related case is freeData. It sets both lists to null. CityActivity calls freeData, and a task still in flight then dereferences a null list in onPostExecute. checkForUpdates can also replace both lists while a chain is running, and a positional remove on the fresh list then drops whatever happens to be at its head.

The fix rests on two ideas. First, a task removes exactly the name it handled, by value, whether the download worked or not, and the chain always moves on. Second, only one chain runs at a time.

For the first idea, DownloadImageTask keeps the requested name in a field, set at the top of doInBackground from names[0]. AsyncTask makes values written in doInBackground visible to onPostExecute, so this is safe. A shared helper on the task logs the failure when the result is empty, then calls remove(Object) on whichever queue it is given, if that queue is not null. Both onPostExecute overrides use it and then ask for the next image. Because the argument is a String, ArrayList picks remove(Object), not remove(int), so it removes the first entry equal to the name. If the list was rebuilt by checkForUpdates in the meantime, only that name goes, and a name that is no longer present costs nothing. With [a, b, c] and a missing on the server, the new code logs and drops a, downloads b and then c, and leaves an empty queue. The next checkForUpdates queues a again, since its file is still missing, so a failure is retried once per update check instead of blocking everything else.

I could have kept the positional remove(0) and simply removed on failure as well. That still breaks when two chains overlap or when the list is swapped underneath a task, so it fixes only half the problem. I also considered retrying a failed image a few times within the same run. A missing server file fails every time, and the periodic update check already provides a natural retry, so dropping the name is enough.

For the second idea, a boolean flag marks a running chain. The two public start methods keep their names and return early, with a log line, if a chain is already running. Otherwise they set the flag and hand over to two private stepping methods. The tasks call those stepping methods, not the public ones, so chaining does not trip over its own guard. The step for author images falls through to the place-image step when its queue is empty or null. The place-image step clears the flag when there is nothing left. execute probably has to be called on the UI thread on the Android versions this targets, and onPostExecute runs there, so the flag is read and written from one thread. I also clear it in onCancelled, so that a cancelled task cannot leave the guard set forever.

With [a, b] and two start calls, the second call now just returns. The single chain fetches a, removes "a", fetches b, removes "b", finds the list empty and clears the flag. No entry is removed that was not handled, and nothing is indexed past the end.

The stepping methods treat a null queue like an empty one. After freeData, an in-flight task's finish step does nothing, and the next step ends the chain instead of throwing. If checkForUpdates runs and start is called before that task finishes, start sees the flag still set and returns. The finishing task then continues on the new lists. Calling a start method before checkForUpdates has ever run now ends quietly instead of throwing a NullPointerException. The doc comments keep the precondition, because nothing gets downloaded in that case.

Removing by value brings up duplicates. placesImageNames uses UNION, so its own names are distinct. checkForUpdates, however, appends the city's cover imageName, which can also be the image of a place or neighborhood. authorsImageNames has no DISTINCT either, so two authors with the same photo give two entries. A duplicate would be downloaded twice, because remove(Object) takes only the first copy. Both loops in checkForUpdates therefore skip a name that is already queued. The lists are small, so the contains check costs little.

Several comments become false and need rewording: the one on imagesNeededToDownload about always taking and removing index 0, the one in onPostExecute describing the stop on failure, and the precondition comments on the start methods. I also note in freeData and checkForUpdates how a running chain behaves when the lists are dropped or rebuilt. checkForUpdates probably runs off the UI thread. Its list swap is a plain field write, as before, and the by-value removal makes the swap harmless for the chain.

Callers keep the same public surface. startDownloadingAuthorImage, startDownloadingImage, checkForUpdates and its return value, and both task classes keep their names and constructors. DownloadImageTask still returns the saved path or an empty string from doInBackground.

A test should pin down these cases. With a stubbed download that fails for the first name, the remaining names are still all attempted, and the queue ends empty. A second start while a chain runs issues no extra downloads and removes nothing. Setting the queues to null mid-chain ends it without an exception and clears the flag so a later start works. A cover image that matches a place image is queued once.

@@ -85,8 +85,9 @@
 	public Tour[] tours;
 	public TransportCategory[] transportCategories;
 	/**
-	 * Filled by checkForUpdates with image names missing on disk. The download tasks always take
-	 * and remove index 0, so the list works as a first-in, first-out queue.
+	 * Filled by checkForUpdates with image names missing on disk. Downloads start from index 0,
+	 * and each finished task removes the name it handled, whether the download succeeded or not,
+	 * so the list works as a first-in, first-out queue that always drains.
 	 */
 	private ArrayList<String> imagesNeededToDownload;
 	private ArrayList<String> authorImagesNeededToDownload;
@@ -112,6 +113,12 @@
 	 * instead of recreating them.
 	 */
 	private boolean cityDataLoading = false;
+	/**
+	 * True while a chain of image download tasks is running. The public start methods return at
+	 * once while it is set, so only one task works on the queues at any time. It is cleared when
+	 * the chain finds nothing left to download or a task is cancelled.
+	 */
+	private boolean imageDownloadChainRunning = false;
 
 
 	/**
@@ -191,6 +198,7 @@
 		places = null;
 		neighborhoods = null;
 		authors = null;
+		// A download task still in flight finds the queues gone when it finishes and ends the chain.
 		imagesNeededToDownload = null;
 		authorImagesNeededToDownload = null;
 		goodToKnows = null;
@@ -624,29 +632,55 @@
 	}	
 	
 	/**
-	 * Must be called after checkForUpdates has filled the download lists.
+	 * Must be called after checkForUpdates has filled the download lists, otherwise nothing is
+	 * downloaded. Does nothing while a chain started earlier is still running.
 	 */
 	public void startDownloadingAuthorImage() {
-		// Precondition: checkForUpdates has created both lists. Author images are fetched first;
-		// once that queue is empty, the chain moves on to the place images.
-		if (authorImagesNeededToDownload.size() > 0) {
+		if (imageDownloadChainRunning) {
+			Log.d(TAG, "Image downloads are already running.");
+			return;
+		}
+		imageDownloadChainRunning = true;
+		downloadNextAuthorImage();
+	}	
+	
+	/**
+	 * Must be called after checkForUpdates has filled the download lists, otherwise nothing is
+	 * downloaded. Does nothing while a chain started earlier is still running.
+	 */
+	public void startDownloadingImage() {
+		if (imageDownloadChainRunning) {
+			Log.d(TAG, "Image downloads are already running.");
+			return;
+		}
+		imageDownloadChainRunning = true;
+		downloadNextImage();
+	}
+	
+	/**
+	 * Author images are fetched first; once that queue is empty, or gone because freeData ran,
+	 * the chain moves on to the place images.
+	 */
+	private void downloadNextAuthorImage() {
+		if (authorImagesNeededToDownload != null && authorImagesNeededToDownload.size() > 0) {
 			String image = authorImagesNeededToDownload.get(0);
         	new DownloadAuthorImageTask(AppHelper.TYPE_AUTHOR_IMAGE).execute(new String[]{image});
 		} else {
-			startDownloadingImage();
-		}
-	}	
-	
-	/**
-	 * Must be called after checkForUpdates has filled the download lists.
-	 */
-	public void startDownloadingImage() {
-		// Starts only the head of the queue. The next download begins from onPostExecute after a
-		// success. A failed download leaves its name at the head and stops the chain.
-		if (imagesNeededToDownload.size() > 0) {
+			downloadNextImage();
+		}
+	}
+	
+	/**
+	 * Starts only the head of the queue. The next download begins from onPostExecute once this
+	 * one has finished, successfully or not. With nothing left to download the chain ends.
+	 */
+	private void downloadNextImage() {
+		if (imagesNeededToDownload != null && imagesNeededToDownload.size() > 0) {
 			String image = imagesNeededToDownload.get(0);
         	new DownloadImageTask(AppHelper.TYPE_IMAGE).execute(new String[]{image});
-		} 
+		} else {
+			imageDownloadChainRunning = false;
+		}
 	}
 	
 	public ArrayList<String> placesImageNames() {
@@ -769,7 +803,8 @@
 			mbTilesDatabase.checkForMBTileDatabaseUpdate();
 			boolean updated = mbTilesDatabase.updateIfNeeded();
 			// Both queues are recreated on every run, so images already fetched do not appear
-			// again as long as the fileExists check finds them.
+			// again as long as the fileExists check finds them. A download chain that is already
+			// running carries on with the new lists, since its tasks remove names by value.
 			imagesNeededToDownload = new ArrayList<String>();
 			authorImagesNeededToDownload = new ArrayList<String>();
 			ArrayList<String> images = placesImageNames();
@@ -777,15 +812,17 @@
 			// transport images.
 			images.add(imageName);
 			for (String image : images) {
-				if (!AppHelper.fileExists("images", image, true)) {
+				// The cover image can also be used by a place or neighborhood. Each name is
+				// queued once, so a single download clears it from the queue.
+				if (!AppHelper.fileExists("images", image, true) && !imagesNeededToDownload.contains(image)) {
 					imagesNeededToDownload.add(image);
 				}
 			}
 			ArrayList<String> authorImages = authorsImageNames();
 			for (String image : authorImages) {
 				// Author images are checked in the "authors" directory and queued separately, so
-				// they download with the author image type.
-				if (!AppHelper.fileExists("authors", image, true)) {
+				// they download with the author image type. Authors sharing a photo queue it once.
+				if (!AppHelper.fileExists("authors", image, true) && !authorImagesNeededToDownload.contains(image)) {
 					authorImagesNeededToDownload.add(image);
 				}
 			}
@@ -805,6 +842,11 @@
 		 * Passed to AppHelper.getPathForType to pick the directory the file is saved in.
 		 */
 		private int imageType;
+		/**
+		 * Name of the image this task handles, kept so onPostExecute removes exactly that name
+		 * from the queue.
+		 */
+		protected String requestedImage;
 		
 		public DownloadImageTask(final int thisImageType) {
 			this.imageType = thisImageType;
@@ -813,6 +855,7 @@
 		@Override
 		protected String doInBackground(final String... names) {
 			final String imageName = names[0];
+			requestedImage = imageName;
 			String fullPath = "";
 			String fileUrl = LALApplication.getContext().getString(R.string.images_webserver_url);
 			fileUrl = fileUrl.replace("$image", imageName).replace("$image", "");
@@ -834,11 +877,30 @@
 		
 		@Override
 		protected void onPostExecute(final String result) {
-			// Runs on the UI thread. For a queue [a, b]: a succeeds, leaving [b], and b starts; b
-			// succeeds, leaving [], and startDownloadingImage finds nothing to do.
-			if (result.length() > 0) {
-				imagesNeededToDownload.remove(0);
-				startDownloadingImage();
+			// Runs on the UI thread. The handled name is dropped from the queue whether the
+			// download succeeded or not, so one image missing on the server cannot stall the
+			// rest. For a queue [a, b] where a fails: a is logged and dropped, leaving [b], and b
+			// starts. A failed image is queued again by the next checkForUpdates, because its
+			// file is still missing.
+			finishDownload(imagesNeededToDownload, result);
+			downloadNextImage();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			imageDownloadChainRunning = false;
+		}
+		
+		/**
+		 * Removes the handled name by value rather than by position, so a queue rebuilt by
+		 * checkForUpdates while this task ran loses only this name.
+		 */
+		protected void finishDownload(final ArrayList<String> queue, final String result) {
+			if (result.length() == 0) {
+				Log.d(TAG, "Image download failed, skipping: " + requestedImage);
+			}
+			if (queue != null) {
+				queue.remove(requestedImage);
 			}
 		}
 	}	
@@ -855,12 +917,10 @@
 		
 		@Override
 		protected void onPostExecute(final String result) {
-			// Same chaining on the author queue. When it empties, startDownloadingAuthorImage
+			// Same chaining on the author queue, failures included. When it empties, the chain
 			// hands over to the place image queue.
-			if (result.length() > 0) {
-				authorImagesNeededToDownload.remove(0);
-				startDownloadingAuthorImage();
-			}
+			finishDownload(authorImagesNeededToDownload, result);
+			downloadNextAuthorImage();
 		}
 	}
 
